On the first step of password recovery, every tap on the send button asks the service for another verification code. A double tap, or coming back from the second step and tapping again, can send several codes to one phone, and the user cannot tell which one counts. While this screen stays open, a number that has just been asked for should have to wait 60 seconds before it can be asked for again, with the button disabled and showing the seconds left. A different number must stay usable at once, and a failed or rejected request must allow an immediate retry.

Today `getVerifyCode` builds a `GetVerifyCodeParam`, copies the text of the phone field into it and calls the service. Nothing there remembers that a request was made, and nothing changes the button. Two quick taps therefore make two requests for the same number, and if both are accepted the handler goes through its success branch twice.

The same happens more slowly when someone reaches the second step, goes back and taps again. The screen has no idea that a code went out moments ago, so it asks for another. Whether an earlier code survives a later one is up to the service, so the user may be holding two messages without knowing which to type. That is reason enough to make the wait visible on the button.

The need has two halves: the time between tap and answer, and the time after an accepted answer. I could use a separate busy flag for the first and a timer for the second, but one rule covers both. The wait starts when the request is made and is lifted only if the answer says no code was sent. This also means that a callback which never arrives cannot leave the button dead for good; the number frees itself after `RESEND_INTERVAL`.

The wait belongs to the number, not to the button. Someone who notices a typing mistake should be able to correct it and go on at once. So I keep a map from number to request time, and a `TextWatcher` on the field recalculates the button whenever the text changes. A single remembered number would be slightly smaller, but going from one number to another and back would escape the wait, and a late failure for the first number would wrongly free the second.

That late failure is why the callback has to say which number it concerns. At present it sends only empty messages for the failed and rejected results. By the time one is handled the field may hold something else, so reading the field there would be unreliable. I take the number once into a final local, use it for the request and the map, and attach it to those two messages. The success message needs no such payload, because an accepted request simply leaves the wait running.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could stretch the wait or end it early. Elapsed time only moves forward and also counts while the device sleeps, so a user who locks the phone for a minute finds the button ready or becoming ready on the next tick.

Take the number 13800000000, asked for when the elapsed clock reads 500000, and tapped again at 512300. Under the present lines the second tap builds a fresh parameter and calls the service again. Under the new lines `getResendWait` gives 500000 + 60000 - 512300, which is 47700 milliseconds, so the button is disabled and the tap does nothing. The label is the button's own text followed by " (48)", because the seconds are rounded up.

The next tick in that example is due after 700 milliseconds, when 47000 remain and the label becomes 47. Scheduling to the next change of the number, instead of a flat second, keeps the display in step even after the field has been edited in the middle of a second. Rounding up also means the label never shows 0 while the button is still disabled.

Now suppose the same request comes back with result 25. Today the handler shows the rejection toast and the user can tap again. With the new lines the handler first removes 13800000000 from the map and refreshes the button, so the label returns to its plain text, and then shows the same toast. Any result other than 20 or 25 takes the failed branch and is treated the same way. No code was confirmed in either case, so making the user wait would be a punishment for nothing.

Threading deserves some care. The callback probably runs off the main thread, since its only job is to post to `MyHandler`. I keep it that way: the map is written when the request starts and when the handler processes a message, never from the callback itself. No locking is needed, and the views are touched only from the main thread.

The ticking goes through the existing `MyHandler` with one more message code, because that handler already holds the activity weakly. `refreshNextStep` drops any pending tick before it schedules a new one, so typing in the field cannot pile up parallel countdowns. It also schedules nothing once the activity is finishing, so an abandoned screen stops ticking at its next tick.

There is a cost I accept. Someone who goes back from the second step with the same number has to sit out the remaining seconds before moving forward again. Opening the second step without a new request would avoid that, but it would promise a code that may never have arrived, and the user would not learn when another can be asked for. The history also lives in the activity instance, so reopening the screen starts afresh; a limit that outlasts the screen belongs to the service.

The label is built from the text the button already has, read once in `initView`, plus the number in brackets. That needs no new string resource and follows whatever language the layout uses. `LoginActivity` starts this screen with an extra, and filling the field from the `phoneNum` extra stays as it is. The watcher is attached after that, when the map is still empty, so the first appearance of the button does not change.

A test should pin down that a second tap within the interval makes no second service call, and that the button works again once 60000 milliseconds have passed. It should check that changing the field to another number enables the button immediately, and that returning to the first number disables it with the right seconds. Finally, a failed or rejected answer for one number must free that number only, even when the field holds a different one that is still waiting.

@@ -1,15 +1,19 @@
 /*
  * First step of password recovery: it checks the phone number, requests a verification code, and
  * moves to the second step with the same number when the service accepts. The phone field is
- * pre-filled from the "phoneNum" extra. The service callback only posts a message code to
- * MyHandler, which shows a toast for each outcome and starts ForgetStepTwoActivity on success. The
- * handler keeps a weak reference, so it does not keep a finished activity alive.
+ * pre-filled from the "phoneNum" extra. The service callback only posts a message to MyHandler,
+ * which shows a toast for each outcome and starts ForgetStepTwoActivity on success. The handler
+ * keeps a weak reference, so it does not keep a finished activity alive. After a request the same
+ * number has to wait RESEND_INTERVAL before the next one; the button counts the seconds down.
  */
 package com.rendalin.lingtong.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.rendalin.lingtong.ui.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 @ContentView(R.layout.activity_forget_step_one)
 public class ForgetStepOneActivity extends TitleViewActivity {
@@ -44,6 +50,19 @@
 	 * 25.
 	 */
 	private static final int ADMIN_RET_REJECT = 1002;
+	/**
+	 * Message code for MyHandler: update the seconds shown on the button.
+	 */
+	private static final int COUNT_DOWN = 1003;
+	/**
+	 * Milliseconds before another code can be requested for the same number.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last request for each number, in elapsedRealtime. Used on the main thread only.
+	 */
+	private final Map<String, Long> requestTimes = new HashMap<String, Long>();
+	private String nextStepText;
 
 	@Override
 	public void init() {
@@ -54,6 +73,22 @@
 	private void initView() {
 		Intent intent = getIntent();
 		phoneNum.setText(intent.getStringExtra("phoneNum"));
+		nextStepText = nextStep.getText().toString();
+		// The wait belongs to a number, so the button follows every change of the field.
+		phoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextStep();
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -82,9 +117,42 @@
 		}
 	}
 
+	private long getResendWait(String phone) {
+		Long requestTime = requestTimes.get(phone);
+		if (requestTime == null) {
+			return 0;
+		}
+		return Math.max(0, requestTime + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+	}
+
+	private void allowResend(String phone) {
+		requestTimes.remove(phone);
+		refreshNextStep();
+	}
+
+	private void refreshNextStep() {
+		myHandler.removeMessages(COUNT_DOWN);
+		long wait = getResendWait(phoneNum.getText().toString());
+		nextStep.setEnabled(wait == 0);
+		if (wait == 0) {
+			nextStep.setText(nextStepText);
+			return;
+		}
+		// Rounded up, so 0 is never shown while the button is still disabled.
+		nextStep.setText(nextStepText + " (" + (wait + 999) / 1000 + ")");
+		if (!isFinishing()) {
+			// Wake up when the shown number has to change.
+			myHandler.sendEmptyMessageDelayed(COUNT_DOWN, (wait - 1) % 1000 + 1);
+		}
+	}
+
 	private void getVerifyCode() {
+		final String phone = phoneNum.getText().toString();
 		GetVerifyCodeParam getVerifyCodeParam = new GetVerifyCodeParam();
-		getVerifyCodeParam.setPhoneNum(phoneNum.getText().toString());
+		getVerifyCodeParam.setPhoneNum(phone);
+		// The wait starts with the request, so a double tap does not send a second one.
+		requestTimes.put(phone, SystemClock.elapsedRealtime());
+		refreshNextStep();
 		Service.getInstance().getVerifyCode(getVerifyCodeParam,
 				new ServiceResultProcessor() {
 					@Override
@@ -96,9 +164,9 @@
 						if (result.getResult() == 20) {
 							myHandler.sendEmptyMessage(SUCCESS);
 						} else if (result.getResult() == 25) {
-							myHandler.sendEmptyMessage(ADMIN_RET_REJECT);
+							myHandler.obtainMessage(ADMIN_RET_REJECT, phone).sendToTarget();
 						} else {
-							myHandler.sendEmptyMessage(FAILED);
+							myHandler.obtainMessage(FAILED, phone).sendToTarget();
 						}
 					}
 				});
@@ -124,10 +192,15 @@
 										.toString()));
 					curActivity.showToast(curActivity.getResources().getString(R.string.authcode_has_send));
 					break;
+				case COUNT_DOWN:
+					curActivity.refreshNextStep();
+					break;
 				case FAILED:
+					curActivity.allowResend((String) msg.obj);
 					curActivity.showToast(curActivity.getResources().getString(R.string.authcode_send_error));
 					break;
 				case ADMIN_RET_REJECT:
+					curActivity.allowResend((String) msg.obj);
 					curActivity.showToast(curActivity.getResources().getString(R.string.admin_ret_reject));
 					break;
 				}
